The bitmap memory cache ignores whether the device reports itself as low-RAM. A budget-class phone with a 48 MB memory class gets the same 6 MB budget and the same entry count as a roomier device with that class. On such devices the platform asks apps to use less memory, so the decoded-bitmap cache should shrink there as well: a smaller byte budget and fewer entries.

Devices that are not low-RAM must keep exactly today's limits. The eviction-queue and entry-size limits should not change on any device.

Today the supplier builds a fresh MemoryCacheParams on every get call. The byte budget comes from computeMaxCacheSize, which takes getMemoryClass in megabytes and converts it to bytes. It returns 4 MB below 32 MB, 6 MB below 64 MB, and a fifth of the heap otherwise. The entry limit depends only on the SDK level: 56 from Lollipop on and 256 before it. The Lollipop branch also passes the literals 10, 10 and 1 for the eviction-queue size, the eviction-queue entries and the maximum entry size. Nothing asks the ActivityManager whether the device is a low-RAM device, even though the supplier already holds one and the platform exposes that flag. So two phones with the same memory class get identical limits, whether or not the system considers one of them memory-starved.

The wanted behaviour is a low-RAM profile. When ActivityManager.isLowRamDevice reports true, both the byte budget and the entry count are halved. That flag only exists from KitKat on, so I gate the check on Build.VERSION.SDK_INT >= KITKAT and treat anything older as a normal device. I put this in a small private helper, isLowRamDevice, because both the budget computation and the params construction need the same answer. Duplicating the version check in two places would invite them to drift apart. The helper gets no PatchProxy hook, like the constructor and get.

I could thread the flag into computeMaxCacheSize as a parameter instead of asking for it twice. But that method's PatchProxy call describes an empty argument list and an int return type, and hot-fix patches are probably keyed to that shape. So I keep its signature as it is and let it call the helper itself. Calling isLowRamDevice twice per get is cheap, and get already rebuilds the params object each time.

For the limits themselves, I replace the bare 56, 10, 10 and 1 with named constants, plus a single divisor of 2 for the low-RAM case. The divisor is then written down once instead of as a scattering of halved literals. The eviction-queue and entry-size limits stay untouched on every device. Only the total budget and the number of entries shrink, which is what actually bounds memory. On a low-RAM device the Lollipop branch passes 56 / 2 = 28 entries, and the older branch passes 256 / 2 = 128. That older case can only arise on KitKat, since the flag is never set below it. The pre-Lollipop eviction limits stay at Integer.MAX_VALUE as before.

In computeMaxCacheSize, the existing three-way choice now assigns a local budget instead of returning directly. The method returns that budget, halved when the helper says the device is low-RAM. Integer division is fine here: the fixed budgets are whole megabytes, and a fifth of the heap halved loses at most one byte.

Two examples show the effect. Take a Lollipop device with a 48 MB memory class that reports low-RAM. Today it gets maxCacheSize 6291456 and 56 entries. With the new lines it gets 3145728 bytes and 28 entries, with the eviction limits still 10, 10 and 1. The same device without the flag keeps 6291456 and 56, exactly as now. A low-RAM device with a 256 MB class drops from 53687091 to 26843545 bytes. A 24 MB class drops from 4 MB to 2 MB.

Edge cases: below KitKat the helper short-circuits before touching isLowRamDevice, so there is no call to a missing method on old platforms. The existing memory-class thresholds are compared before halving, so a low-RAM device at 63 MB still lands in the 6 MB bucket and then becomes 3 MB. It does not jump to the heap-fraction rule. The divisor can never produce a zero entry count or budget from these inputs.

The caller constructs the supplier with just an ActivityManager and hands it to setBitmapMemoryCacheParamsSupplier. That stays valid, and get still returns a MemoryCacheParams. I also have to correct the comments: the class header, the Lollipop comment in createMemoryCacheParams and the example comment in computeMaxCacheSize all describe the limits. They now need to mention the low-RAM halving, or they would state limits that no longer hold on those devices.

A test should mock ActivityManager with a fixed memory class and toggle isLowRamDevice. On a Lollipop-or-later runtime it should assert that the flagged case yields half the budget and 28 entries. The unflagged case should yield exactly today's values: 6291456 bytes and 56 entries at 48 MB, with 10, 10 and 1 for the remaining limits. Another case should pin the pre-KitKat path, where isLowRamDevice must never be invoked and the results match the current pre-Lollipop numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmap memory cache limits that the image pipeline reads through get. The byte
  * budget comes from computeMaxCacheSize, based on the app's memory class, while the entry and
- * eviction limits depend on the Android version.
+ * eviction limits depend on the Android version. Devices that report themselves as low-RAM get
+ * half the usual byte budget and half the usual number of entries.
  */
 package com.veltezo.app.image;
 
@@ -18,6 +19,16 @@
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Entry and eviction limits used from Lollipop on.
+    private static final int LOLLIPOP_MAX_CACHE_ENTRIES = 56;
+    private static final int LOLLIPOP_MAX_EVICTION_QUEUE_SIZE = 10;
+    private static final int LOLLIPOP_MAX_EVICTION_QUEUE_ENTRIES = 10;
+    private static final int LOLLIPOP_MAX_CACHE_ENTRY_SIZE = 1;
+
+    // Low-RAM devices divide the byte budget and the entry count by this value.
+    private static final int LOW_RAM_DIVISOR = 2;
+
     private final ActivityManager mActivityManager;
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
@@ -36,21 +47,23 @@
             return (MemoryCacheParams) result.result;
         } else {
             final int maxCacheSize = computeMaxCacheSize();
+            // Low-RAM devices keep the same eviction and entry-size limits but hold fewer entries.
+            final boolean lowRam = isLowRamDevice();
 
-            final int maxCacheEntries = 256;
+            final int maxCacheEntries = lowRam ? 256 / LOW_RAM_DIVISOR : 256;
             final int maxEvictionQueueSize = Integer.MAX_VALUE;
             final int maxEvictionQueueEntries = Integer.MAX_VALUE;
             final int maxCacheEntrySize = Integer.MAX_VALUE;
-            // From Lollipop on, the cache holds at most 56 entries with small fixed eviction-queue
-            // and entry-size limits; older versions allow 256 entries and leave the other limits
-            // at Integer.MAX_VALUE.
+            // From Lollipop on, the cache holds at most 56 entries (28 on low-RAM devices) with
+            // small fixed eviction-queue and entry-size limits; older versions allow 256 entries
+            // (128 on low-RAM devices) and leave the other limits at Integer.MAX_VALUE.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 new MemoryCacheParams(
                         maxCacheSize,
-                        56,
-                        10,
-                        10,
-                        1
+                        lowRam ? LOLLIPOP_MAX_CACHE_ENTRIES / LOW_RAM_DIVISOR : LOLLIPOP_MAX_CACHE_ENTRIES,
+                        LOLLIPOP_MAX_EVICTION_QUEUE_SIZE,
+                        LOLLIPOP_MAX_EVICTION_QUEUE_ENTRIES,
+                        LOLLIPOP_MAX_CACHE_ENTRY_SIZE
                 ) : new MemoryCacheParams(maxCacheSize,
                 maxCacheEntries,
                 maxEvictionQueueSize,
@@ -68,14 +81,24 @@
             final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
 
             // Small heaps get fixed budgets; for example a 48 MB class gives 6 MB, while 256 MB
-            // gives 268435456 / 5 = 53687091 bytes, about a fifth of the heap.
+            // gives 268435456 / 5 = 53687091 bytes, about a fifth of the heap. Low-RAM devices
+            // get half of that, so the same 48 MB class gives 3 MB there.
+            final int budget;
             if (maxMemory < 32 * ByteConstants.MB) {
-                return 4 * ByteConstants.MB;
+                budget = 4 * ByteConstants.MB;
             } else if (maxMemory < 64 * ByteConstants.MB) {
-                return 6 * ByteConstants.MB;
+                budget = 6 * ByteConstants.MB;
             } else {
-                return maxMemory / 5;
+                budget = maxMemory / 5;
             }
+            return isLowRamDevice() ? budget / LOW_RAM_DIVISOR : budget;
         }
     }
+
+    // ActivityManager.isLowRamDevice only exists from KitKat on; older devices are never
+    // treated as low-RAM.
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mActivityManager.isLowRamDevice();
+    }
 }
